When a stream in the live list goes from preview to live, or from live to replay, only its corner badge and video mark need to change. Today the only way to show this is to bind the whole row again, which also requests the cover image again and resets the title and start time. Screens that keep the list open should be able to ask for just the badge and video mark to be refreshed, for one row or for every row. Existing refresh calls, badge rules and tap handling must stay as they are.

The state of a stream is the part of a card that changes while the user is looking at it. The title, start time text and cover are mostly fixed once the entry exists, but status_icon moves through preview, live and replay, and the video mark depends on status and replay_switch. The adapter gives all of these the same treatment, so the smallest state change costs as much as showing a new entry.

The cause is in the bind itself. The badge and video mark decisions sit inline in onBindViewHolder, directly after the call that sets the start time and the call to ImageUtils.loadImageView for the cover. Nothing separates the stable half of the row from the changing half, so there is no route to the badge that does not pass through the cover request. Depending on how ImageUtils caches, which I still have to check, that may show as a flash of the image.

A row-level refresh without any extra information also lets RecyclerView's default change animation cross-fade between two holders. For a corner badge that is a lot of movement. RecyclerView already has a mechanism for this situation: a change can carry a payload, and the bind variant that receives the payload list can update only what the payload stands for. With a payload present, the default animator also reuses the same holder.

I therefore want a private marker object, PAYLOAD_STATUS, and an override of the three-argument onBindViewHolder. When the payload list holds nothing but that marker, the row refreshes its badge and video mark and stops there. In every other case the override hands over to super, which by default calls the two-argument bind. First display, plain change notifications and recycled rows keep taking the complete path.

One alternative is to have the screen find the view holder and set the badge views itself. That would spread the status rules outside the adapter and would miss rows that are off screen or waiting in the cache. Another is to compare old and new lists and work out the differences, but the adapter holds a reference to a list its caller owns, so it has no earlier snapshot to compare against. An explicit request from the caller is smaller and honest about who knows what changed.

The status rules must exist only once, otherwise the two kinds of bind could drift apart. I put them in a bindStatus method on FindLaunchHolder, since that class owns the three badge views and the video mark, and the full bind calls the same method. While moving them I state each badge as one condition on status_icon instead of a chain of branches that each set three views. The outcome per value is the same, and each view is still written every time.

Take an item whose status_icon converts to 2 and then to 1 while the row is on screen. Under the present lines a change notification runs the complete bind: the start time is set, the cover is requested, then left_top_yugao becomes GONE and left_top_zhibo becomes VISIBLE. With the status request, only bindStatus runs. It reaches the same two visibilities, keeps left_top_huifang at GONE, and never comes near ImageUtils.

A second example covers the video mark. With status at 4 and replay_switch at 0 the mark is GONE, and when replay_switch turns to 1 it becomes VISIBLE, in both the present code and the new method. With status at 3 the mark is hidden whatever replay_switch says. I keep the order of evaluation too: replay_switch is only converted when status is 4, because the second half of the && is skipped otherwise.

Mixed requests need care. RecyclerView can merge several pending changes for one row, so the payload list may hold the marker twice, which still means a status refresh. If a plain change is also pending, RecyclerView drops the payloads and delivers an empty list, and that must lead to a full bind. Hence the helper demands a non-empty list in which every entry is the marker. An unknown payload also falls back to the full bind, which is the safe direction.

The marker is compared by identity and stays private, so no other code can send it by accident. Callers get two methods, notifyStatusChanged for a single position and notifyAllStatusChanged for the whole list. The second uses getItemCount, which already treats a null list as empty, so a null or empty list produces a range of zero rows and nothing is bound. The all-rows form suits a screen that fetches fresh states for everything at once.

There is a contract to spell out in the comments. A status refresh is only right while each position still stands for the same stream. If the caller replaces the contents with other entries, the cover and title would remain those of the former entry, so such a case needs an ordinary notification. The adapter cannot tell the two situations apart cheaply, and guessing would undermine the point of the request.

Tap handling rests on the position captured by the click listener during a full bind. A status refresh leaves that listener in place, which is right because the row has not moved. After an insertion or removal, the captured position is a matter for ordinary notifications, as it already is today, and I do not want this request to look like a substitute for them. The size is likewise set only in the full bind, so I adjust the two comments that speak of every bind.

The program creates this adapter in a fragment with an activity and its mList, and then sets the click listener. That constructor and setter keep their signatures, and since nothing sends the marker until a caller uses the new methods, that fragment behaves as before. Adopting the status refresh there is a separate step, and whether its list objects are updated in place or replaced still has to be checked first.

A test should bind a row fully, change the item's status values, bind again with only the marker, and check that the badge views and video mark follow while the title text and layout size are untouched. It should run through status_icon 0, 1, 2 and 3 and through status 4 with replay_switch 0 and 1. A further case should pass an empty payload list and one with a foreign object beside the marker, and expect the start time to be set again in both.

@@ -2,8 +2,9 @@
  * Shows live-stream entries as cards whose cover size is derived from the screen width. Each title
  * can start with a larger bold prefix, one corner badge is chosen by status_icon, and a video mark
  * appears only for status 4 with replay_switch 1. The card size is computed once in the
- * constructor and applied at every bind. Taps are forwarded by position to the listener set
- * through setiOnclickListener.
+ * constructor and applied at every full bind. The badge and the video mark can also be refreshed
+ * on their own, leaving the rest of the card alone. Taps are forwarded by position to the
+ * listener set through setiOnclickListener.
  */
 package com.cytavan.dongan.adapter;
 
@@ -40,6 +41,11 @@
  * 直播列表
  */
 public class AppLivePlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a row to refresh only its corner badge and video mark.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<LivePlayList> list;
     private IOnclickListener iOnclickListener;
@@ -70,7 +76,7 @@
         final LivePlayList item = list.get(position);
         if (holder instanceof FindLaunchHolder) {
             FindLaunchHolder launchHolder = (FindLaunchHolder) holder;
-            // The size is set again on each bind, so every card gets the same dimensions.
+            // The size is set again on each full bind, so every card gets the same dimensions.
             ViewGroup.LayoutParams vl = launchHolder.iv_cv.getLayoutParams();
             vl.width = width;
             vl.height = height;
@@ -92,42 +98,7 @@
             }
             launchHolder.time_tv.setText(item.getStart_time_str());
             ImageUtils.loadImageView(launchHolder.cover_iv, item.getCover_image());
-            //直播状态。0-隐藏,1-直播中,2-预告,3-回放
-            int status_icon = Utils.string2int(item.getStatus_icon());
-            // Each branch sets all three badges, so a reused row never keeps the badge from an
-            // earlier item; status 1, 2 or 3 shows exactly one badge, and any other value hides
-            // them all.
-            if (status_icon == 1) {//直播中
-                launchHolder.left_top_zhibo.setVisibility(View.VISIBLE);
-                launchHolder.left_top_huifang.setVisibility(View.GONE);
-                launchHolder.left_top_yugao.setVisibility(View.GONE);
-            } else if (status_icon == 2) {//预告
-                launchHolder.left_top_zhibo.setVisibility(View.GONE);
-                launchHolder.left_top_huifang.setVisibility(View.GONE);
-                launchHolder.left_top_yugao.setVisibility(View.VISIBLE);
-            } else if (status_icon == 3) {//回放
-                launchHolder.left_top_zhibo.setVisibility(View.GONE);
-                launchHolder.left_top_huifang.setVisibility(View.VISIBLE);
-                launchHolder.left_top_yugao.setVisibility(View.GONE);
-            } else {//隐藏
-                launchHolder.left_top_zhibo.setVisibility(View.GONE);
-                launchHolder.left_top_huifang.setVisibility(View.GONE);
-                launchHolder.left_top_yugao.setVisibility(View.GONE);
-            }
-
-            //状态为4且录播开关为1时显示视频标识
-            int status = Utils.string2int(item.getStatus());
-            // The video mark needs both conditions; every other combination hides it.
-            if (status == 4) {
-                int replay_switch = Utils.string2int(item.getReplay_switch());
-                if (replay_switch == 1) {
-                    launchHolder.video_logo_iv.setVisibility(View.VISIBLE);
-                } else {
-                    launchHolder.video_logo_iv.setVisibility(View.GONE);
-                }
-            } else {
-                launchHolder.video_logo_iv.setVisibility(View.GONE);
-            }
+            launchHolder.bindStatus(item);
 
 
             // The click captures the position this row was bound with and is ignored during fast
@@ -147,6 +118,28 @@
         }
     }
 
+    /**
+     * Handles status-only refreshes; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FindLaunchHolder && isStatusOnly(payloads)) {
+            ((FindLaunchHolder) holder).bindStatus(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list means that the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -177,6 +170,23 @@
             iv_cv = view.findViewById(R.id.iv_cv);
             video_logo_iv = view.findViewById(R.id.video_logo_iv);
         }
+
+        /**
+         * Sets the corner badge and the video mark. Every view is written each time, so a reused
+         * row never keeps the state of an earlier item.
+         */
+        void bindStatus(LivePlayList item) {
+            //直播状态。0-隐藏,1-直播中,2-预告,3-回放
+            int status_icon = Utils.string2int(item.getStatus_icon());
+            left_top_zhibo.setVisibility(status_icon == 1 ? View.VISIBLE : View.GONE);
+            left_top_yugao.setVisibility(status_icon == 2 ? View.VISIBLE : View.GONE);
+            left_top_huifang.setVisibility(status_icon == 3 ? View.VISIBLE : View.GONE);
+
+            //状态为4且录播开关为1时显示视频标识
+            boolean hasVideo = Utils.string2int(item.getStatus()) == 4
+                    && Utils.string2int(item.getReplay_switch()) == 1;
+            video_logo_iv.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -184,6 +194,21 @@
         this.iOnclickListener = iOnclickListener;
     }
 
+    /**
+     * Refreshes only the corner badge and the video mark of one row. The position must still
+     * stand for the same stream; use notifyItemChanged(position) when anything else changed.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as {@link #notifyStatusChanged(int)}, for every row of the list.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     public interface IOnclickListener {
         void onClick(int position);
     }
